Let users of the Aztec reader choose which detection passes run. Today every read starts with the detector's false setting and, when that decodes nothing, goes through detection again with the true setting. An application that only ever meets one kind of symbol, or mostly the kind the second pass finds, pays for a wasted pass on many images and cannot avoid it. We want a reader to be configurable, when it is created, to run either pass alone or both in either order. A reader created without any choice must behave exactly as it does now.

The read method makes up to two attempts at an image. The first calls detector.detect(false) and hands the outcome to a new AztecDecoder. If either step throws NotFoundException or FormatException, the exception is stored in a local variable, decoderResult stays null, and the block under the null check calls detector.detect(true) and decodes again. Both flag values are literals in the method body, so the sequence is fixed for every reader and every image.

That is a sensible default for a general scanner, but the cost lands in the wrong place for some applications. An image with no Aztec code in it always goes through both attempts, because the first one can only end in an exception. In a camera loop most frames are probably of that kind. An application whose symbols decode only under the true setting has the opposite trouble: each successful read is preceded by an attempt that was bound to fail.

I want the choice to belong to the reader object and to be made once, at construction. The read method implements an interface, so its signature has to stay as it is. It does take a hints map, but its keys are DecodeHintType, a type from the library package, and I would have to borrow a key that means something else. Which passes make sense depends on the symbols an application deals with, not on the single image, so a constructor argument fits better.

For the argument I prefer an enum to a pair of booleans. Two bare booleans at a call site say nothing about which is the detector flag and which asks for a retry, and it is easy to swap them. Four named constants cover all useful combinations: false then true, true then false, false alone and true alone. I name them after the flag values because that is the vocabulary the class already uses in its header comment, and I do not want to put a meaning on the flag here that the detector itself should define.

Internally each constant carries just two facts: the flag for the first pass and whether a second pass follows. The second pass never needs a flag of its own, since it is always the opposite of the first. So the method keeps its present shape: the first call takes firstFlag, the second takes its negation. I considered turning the two attempts into a loop over a list of flags, but that would disturb the exception handling for no gain when there are never more than two passes.

The single-pass modes need one decision about failure. When no retry is wanted, the exception from the only attempt is the answer, so each catch clause rethrows it straight away instead of storing it. The caller then gets the very NotFoundException or FormatException that the attempt produced, and both types are already declared by the method. The retry block can then be entered in a single-pass mode only if decode returned null without throwing, which probably never happens; should it happen, another attempt is kinder than going on with a null result.

Take an image whose symbol decodes only with the true setting. Under the present lines detect(false) fails, its exception is stored, and detect(true) then succeeds: two detections. A default reader does the same afterwards. With TRUE_THEN_FALSE the first call is detect(true), decoderResult is set, and the retry block is skipped: one detection. With FALSE_ONLY the same image ends in the exception from detect(false), which is what that setting asks for.

Now take a blank image. Today detect(false) probably throws NotFoundException and detect(true) runs regardless. With FALSE_ONLY the first exception leaves the method at once and the second detection never starts. With TRUE_THEN_FALSE there are still two passes, but the exception stored from the first one now comes from the true setting, so on some damaged symbols the type that finally reaches the caller may differ from the default order. That only affects readers that ask for that order.

Compatibility hinges on a small detail. The class declares no constructor next to its opening line, so callers rely on the implicit one, and that disappears as soon as I declare another. I therefore need an explicit public no-argument constructor, which delegates to FALSE_THEN_TRUE. The configuration lives in final fields, so nothing changes from one read to the next and reset still has nothing to clear. The header comment does need rewording, because it describes the false-then-true sequence as the only one.

Tests should pin the default first: a reader built without arguments must decode a symbol that needs the false setting and one that needs the true setting. Each single-pass mode should decode its own kind and throw on the other. Both two-pass orders should decode both kinds, with equal text and raw bytes. A last case should feed a single-pass reader a blank image and expect NotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Decodes an Aztec code from a binarized image in up to two passes: first with detect(false), and,
- * only if that yields no decoded data, again with detect(true). The decoded text, raw bytes, bit
- * count and corner points become a DecoderResult tagged AZTEC and stamped with the current time.
- * Byte segments and error correction level are attached as metadata when present. No state is kept
- * between calls, so reset has nothing to clear.
+ * Decodes an Aztec code from a binarized image in up to two passes. By default the first pass uses
+ * detect(false), and, only if that yields no decoded data, a second one uses detect(true). A reader
+ * can be created with another choice of passes: the reverse order, or either pass alone. The
+ * decoded text, raw bytes, bit count and corner points become a DecoderResult tagged AZTEC and
+ * stamped with the current time. Byte segments and error correction level are attached as metadata
+ * when present. The choice of passes is fixed at construction and no state is kept between calls,
+ * so reset has nothing to clear.
  */
 package app.barcode;
 
@@ -32,6 +34,45 @@
 public final class AztecReader implements d_2 {
 
     /**
+     * The detector passes a reader runs, and their order. Each pass is one detection followed by
+     * an attempt to decode what was detected.
+     */
+    public enum DetectionPasses {
+        /** detect(false), then detect(true) if that decodes nothing. This is the default. */
+        FALSE_THEN_TRUE(false, true),
+        /** detect(true), then detect(false) if that decodes nothing. */
+        TRUE_THEN_FALSE(true, true),
+        /** detect(false) alone. */
+        FALSE_ONLY(false, false),
+        /** detect(true) alone. */
+        TRUE_ONLY(true, false);
+
+        private final boolean firstFlag;
+        private final boolean retry;
+
+        DetectionPasses(boolean firstFlag, boolean retry) {
+            this.firstFlag = firstFlag;
+            this.retry = retry;
+        }
+    }
+
+    // Flag for the first pass; a second pass always uses the opposite one.
+    private final boolean firstFlag;
+    private final boolean retry;
+
+    public AztecReader() {
+        this(DetectionPasses.FALSE_THEN_TRUE);
+    }
+
+    /**
+     * @param passes the detector passes to run on each image, and their order
+     */
+    public AztecReader(DetectionPasses passes) {
+        this.firstFlag = passes.firstFlag;
+        this.retry = passes.retry;
+    }
+
+    /**
      * Locates and decodes a barcode in some format within an image.
      *
      * @param image image of barcode to decode
@@ -50,19 +91,26 @@
         FormatException formatException = null;
         DecodedData decoderResult = null;
         try {
-            AztecDetectionResult detectorResult = detector.detect(false);
+            AztecDetectionResult detectorResult = detector.detect(firstFlag);
             // Points are recorded before decoding, so the callback below gets the corners from the
             // pass that succeeded.
             points = (ResultPoint[]) detectorResult.c;
             decoderResult = new AztecDecoder().decode(detectorResult);
         } catch (NotFoundException e) {
+            // Without a second pass, this failure is the final answer.
+            if (!retry) {
+                throw e;
+            }
             notFoundException = e;
         } catch (FormatException e) {
+            if (!retry) {
+                throw e;
+            }
             formatException = e;
         }
         if (decoderResult == null) {
             try {
-                AztecDetectionResult detectorResult = detector.detect(true);
+                AztecDetectionResult detectorResult = detector.detect(!firstFlag);
                 points = (ResultPoint[]) detectorResult.c;
                 decoderResult = new AztecDecoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
